When loadAd is called a second time on the same ZenviRioView, the ad from the earlier call is never torn down. Its listener is overwritten without being destroyed, and nothing can reach it afterwards, so it can outlive its ad and may still relay signals to React. A repeated loadAd should first clear the earlier ad's views, take its container out of the view and destroy its listener. This should also happen when the new properties fail to parse, before the ConfigParseError is sent. The view itself must stay attached, and first loads and destroyAd should behave as they do today.

The view keeps exactly one listener in a lateinit property, and destroyAd is the place where that listener gets destroyed. Both paths of loadAd assign the property anew. In the catch branch for ParsingException, the new default listener is written straight into it, with no look at what was there before. The successful path in renderAd likewise builds a config and moves on to choosing a new chain without touching the old one. After a second load, the first listener has therefore lost its only reference in this view, and destroyAd can only destroy the latest one.

This matters because loadAd is not a one-time call by contract. The view manager calls view.loadAd(map) on an existing view and view.destroyAd() separately, so a property update on the React side probably leads to another loadAd on the same instance. The stale listener probably still holds the communicator, which means a late response for the old ad could be reported to React as if it belonged to the new one.

Take a Dfp config loaded first, giving listener A, then a Privivan config giving listener B, then destroyAd. Under the present lines, A is destroyed zero times and B once. With the new lines, the second loadAd clears the old ad's views, removes the old container and destroys A, and destroyAd later destroys B, so each listener is destroyed once. If the second call instead carries properties that raise ParsingException, A is currently just replaced by the default listener that sends ConfigParseError. In the new version A is destroyed first, and then the error goes out through the replacement.

Calling destroyAd from loadAd would be the shortest fix, but it is wrong here, because destroyAd also calls detachFromParent and the view has to stay where it is to show the next ad. I therefore move the clearing of the ad's views into clearAdViews, which destroyAd and the new releasePreviousAd both use. destroyAd keeps its order: clear the views, detach, destroy the listener. releasePreviousAd follows the same order but removes the old container where destroyAd detaches the whole view.

Removing the container is needed because the clearing code inspects only the child at index 0. If an old container stayed there and a new one were added behind it, a later destroyAd would clear the old container's ad again and miss the current one. I remove the first child only when it is an AdContainer, rather than calling removeAllViews on the whole view, so that any child of another kind is left alone. The response listeners may already replace the old container when a new ad arrives, which still has to be checked, but removing it earlier should not conflict with that.

The release could sit at the very top of loadAd, but then an exception other than ParsingException would leave a destroyed listener in the property and the old ad gone, with no replacement for either. I place it after buildAdConfig succeeds in renderAd, and at the start of the catch branch. If buildAdConfig throws a ParsingException, the release in renderAd is never reached and the one in the catch branch does the work. If a ParsingException came after the new chain had been assigned, the catch branch would release that chain too, which is right because it is about to be replaced.

On a first load there is nothing to release, and reading the lateinit property would throw, so releasePreviousAd returns early when the listener is not initialized. I leave destroyAd without such a check, so calling it before any load still fails as it does today. One case remains: loadAd after destroyAd on the same instance destroys the old listener a second time. Calling destroyAd twice already does that, but whether destroy tolerates it should be confirmed in the listener classes.

Tests should use listener factories that return mocks. Two successful loads should destroy the first listener exactly once, leave the second untouched and keep the view attached to its parent. A good load followed by a failing one should destroy the first listener before ConfigParseError is signalled. A single load should destroy nothing, and destroyAd after two loads should destroy only the second listener.

@@ -76,6 +76,35 @@
      * listener.
      */
     fun destroyAd() {
+        clearAdViews()
+        // Runs after the ad's views are cleared and before the listener is destroyed.
+        this.detachFromParent()
+        listener.destroy()
+    }
+
+    /**
+     * Tears down the ad of an earlier loadAd call before loadAd assigns the next listener. Unlike
+     * destroyAd it leaves this view attached, because the next ad is shown in it. Does nothing on
+     * the first loadAd call.
+     */
+    private fun releasePreviousAd() {
+        if (!this::listener.isInitialized) {
+            return
+        }
+        clearAdViews()
+        // clearAdViews only inspects the first child, so an old container left there would keep it
+        // from reaching the container of the next ad.
+        val previousChild = getChildAt(0)
+        if (previousChild is AdContainer) {
+            removeView(previousChild)
+        }
+        listener.destroy()
+    }
+
+    /**
+     * Clears the views of a Dfp, Melsadex or Privivan ad, but leaves its container in place.
+     */
+    private fun clearAdViews() {
         // Only the first child is inspected; with no children getChildAt returns null, which
         // matches no branch, and a container whose ad is none of the three types is also left
         // untouched.
@@ -95,9 +124,6 @@
                 }
             }
         }
-        // Runs after the ad's views are cleared and before the listener is destroyed.
-        this.detachFromParent()
-        listener.destroy()
     }
 
     /**
@@ -111,6 +137,9 @@
             val (staticConfig, consents, adTransitionId, clientTargeting) = propertiesProcessor.parse(properties)
             renderAd(staticConfig, consents, adTransitionId,clientTargeting)
         } catch (e: ParsingException) {
+            // The listener is replaced on this path too, so an earlier ad goes away even though no
+            // new one follows.
+            releasePreviousAd()
             // With no config to choose a chain from, only the plain default listener is built.
             listener =
                 defaultZenviRioResponseListenerFactory.create(
@@ -141,6 +170,10 @@
         // a config parse error.
         val config = jalteNiaConfigBuilder.buildAdConfig(staticConfig, consents, clientTransitionId,clientTargeting)
 
+        // Only once the config is built: if building it throws, the earlier ad is still intact here
+        // and loadAd decides what happens to it.
+        releasePreviousAd()
+
         // With no else branch, these cases must cover every AdConfig subtype for the when to
         // compile, so a new subtype needs a branch here; each branch puts the default React
         // listener inside a container listener using the shared size calculator.
